The bottom bar can only change its selection through a real tap. The screen hosting it has no way to press a tab from code, for example to open on a tab other than the default or to jump to the cart after an action. It also cannot ask which tab is pressed. After a configuration change such as rotation the bar is rebuilt and the pressed tab is lost. The bar should support selecting a tab by position or by its tag, with or without notifying the listener. It should report the current selection and keep that selection across a saved and restored instance state.

Today the bar's whole notion of selection lives in onClick. A tap first calls the listener with the tapped view. Then a loop walks over tabs, compares each child to the tapped view by identity, and calls setUnitPressed(true) on the match and setUnitPressed(false) on the rest. Nothing records which tab ended up pressed. The pressed state exists only inside the five BottomBarUnitView instances, so nobody outside the bar can read it back, and nothing can trigger it except a click.

That leaves three gaps in the bar's core job as a single-choice group. First, a host cannot move the selection from code. The activity sets a TabClickedListener and reacts to taps, but if it wants to show the cart after some action, it can swap its own content while the bar still shows the old tab pressed. Second, nothing can be queried, so the host has to mirror the selection itself. Third, the view saves no state of its own. When the activity is recreated, the bar is inflated afresh in init and the earlier choice is gone, even though the activity's content may well be restored.

The fix is to keep an index, selectedIndex, that starts at -1, meaning nothing pressed. I move the pressing loop out of onClick into a private applySelection(View). It does the same identity comparison over tabs, sets the pressed flags exactly as before, and records the index of the matching tab. If the view is not one of the tabs, every tab ends up unpressed and the index stays -1, which matches what the loop does today. onClick keeps its order: listener first, then applySelection. A tap therefore behaves the same as now, and the comment about the listener seeing the old selection stays true.

For selection from code I add two forms of selectTab. One takes an index in the order of tabs (home, search, needs, cart, mine). The other takes the tag that init already sets on each tab. Both take a notify flag. With notify true, the listener gets the tab view before the states change, exactly like a tap, so the host can route both paths through one handler. With notify false, only the visual state and the index change. That suits a host that has already switched its content, or one that is setting the initial tab.

An index out of range throws IndexOutOfBoundsException, and an unknown tag throws IllegalArgumentException. I prefer this to silently unpressing everything, because a wrong tag from code is a programming error. The tap path cannot produce such an error, since onClick only ever receives one of the five registered views. The tag lookup compares getTag().equals(tag), so a null tag simply matches nothing and gets the same exception instead of a NullPointerException.

I also considered letting selectTab build a fake click by calling onClick or performClick on the tab. performClick would also fire accessibility events and sounds that a programmatic change should not produce. Calling onClick directly would always notify, which removes the quiet variant. A shared applySelection keeps the tap and the code path identical where they should be, and different only in whether the listener is told.

For reading the selection I add getSelectedIndex, which returns -1 until something is pressed, and getSelectedTab, which returns the view or null. Returning the view fits the listener's existing style, where a host tells tabs apart by view or by tag.

Saving state uses the standard View hooks. onSaveInstanceState returns a Bundle holding the parent's state and the selected index. onRestoreInstanceState unpacks the parent state first, then presses the stored tab through applySelection without calling the listener. The host is probably restoring its own content at the same moment, and a callback there could repeat its fragment work. A restored index that is -1 or out of range leaves the tabs alone, so any pressed state that the layout or the unit views set up themselves is not wiped. If the incoming state is not a Bundle, it goes straight to super as before. This only works when the bar has an id, and the host finds it by R.id.bottom_bar, so it probably does. I need imports for Bundle and Parcelable.

The file header describes only tap behaviour, so I extend it to mention selection by index or tag, the notify choice, and that the pressed tab survives a saved instance state. The existing comments about tabs and the listener ordering stay correct. The identity remark moves onto applySelection, and I add that the index stays -1 in that case.

Two examples. Under the present lines there is no way to press the mine tab from code, and the bar cannot say which tab is pressed. With the new lines, selectTab(4, false) presses mineTab, unpresses the other four, leaves the listener untouched, and getSelectedIndex returns 4. selectTab("mCart", true) first calls onTabClicked with cartTab while the old tab still looks pressed, then presses cartTab, and the index becomes 3. After a rotation with index 3 saved, the rebuilt bar presses cartTab again and getSelectedTab returns it, where today it would show whatever the layout starts with. The activity only calls setTabClickedListener, so it compiles and behaves as before.

Tests should pin down several things. A tap still notifies before pressing and records the right index. selectTab with notify false never calls the listener. selectTab with notify true calls it exactly once with the right view, while the previous tab is still pressed. An unknown tag and an index of 5 or -1 throw. A save followed by a restore on a fresh bar presses the same tab without a callback, and a restore of -1 changes nothing.

@@ -1,11 +1,15 @@
 /*
  * A five-tab bottom bar that acts as a single-choice group. A tap first goes to the listener, then
- * that tab is marked pressed and every other tab unpressed. Each tab carries a string tag, so a
+ * that tab is marked pressed and every other tab unpressed. A tab can also be selected from code,
+ * by index or by tag, with or without telling the listener. The bar remembers which tab is
+ * pressed, also across a saved and restored instance state. Each tab carries a string tag, so a
  * listener can tell the tabs apart by tag or by view.
  */
 package cn.rentetix.lawyer.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
     private BottomBarUnitView cartTab;
     private BottomBarUnitView mineTab;
     private TabClickedListener tabClickedListener;
+    /** Index in tabs of the pressed tab, or -1 while no tab is pressed. */
+    private int selectedIndex=-1;
+
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_SELECTED="selectedIndex";
 
     public BottomBarView(Context context) {
         super(context);
@@ -77,6 +86,44 @@
         this.tabClickedListener=listener;
     }
 
+    /**
+     * Presses the tab at index (home, search, needs, cart, mine) and unpresses the rest, as a tap
+     * would. If notify is true the listener sees the tab first, just as with a tap.
+     */
+    public void selectTab(int index,boolean notify){
+        if(index<0||index>=tabs.size()){
+            throw new IndexOutOfBoundsException("No tab at index "+index);
+        }
+        View tab=tabs.get(index);
+        if(notify&&tabClickedListener!=null){
+            tabClickedListener.onTabClicked(tab);
+        }
+        applySelection(tab);
+    }
+
+    /**
+     * Same as selectTab(int, boolean), but finds the tab by its tag, such as "mHome".
+     */
+    public void selectTab(String tag,boolean notify){
+        for (int i=0;i<tabs.size();i++) {
+            if(tabs.get(i).getTag().equals(tag)){
+                selectTab(i,notify);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab with tag "+tag);
+    }
+
+    /** Returns the index of the pressed tab, or -1 if no tab is pressed yet. */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /** Returns the pressed tab, or null if no tab is pressed yet. */
+    public View getSelectedTab(){
+        return selectedIndex<0?null:tabs.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener sees the click before the pressed states change, so the tabs still show the
@@ -84,16 +131,50 @@
         if(tabClickedListener!=null){
             tabClickedListener.onTabClicked(v);
         }
-        // Compares by identity, so a view that is not in tabs leaves every tab unpressed.
-        for (View child:tabs) {
+        applySelection(v);
+    }
+
+    /**
+     * Presses v, unpresses every other tab and remembers which tab is pressed.
+     * Compares by identity, so a view that is not in tabs leaves every tab unpressed and the
+     * selected index at -1.
+     */
+    private void applySelection(View v){
+        selectedIndex=-1;
+        for (int i=0;i<tabs.size();i++) {
+            View child=tabs.get(i);
             if(v==child){
                 ((BottomBarUnitView)child).setUnitPressed(true);
+                selectedIndex=i;
             }else{
                 ((BottomBarUnitView)child).setUnitPressed(false);
             }
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED,selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores the pressed tab without telling the listener.
+            int index=bundle.getInt(STATE_SELECTED,-1);
+            if(index>=0&&index<tabs.size()){
+                applySelection(tabs.get(index));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface TabClickedListener{
         void onTabClicked(View v);
     }
